The poetry list breaks when the number of verses it shows changes between one and more than one while the list stays on screen. The one-verse layout is never tagged and the adapter reports a single view type. When the list grows, the list view can hand that recycled row back for a multi-verse position, where the untagged view yields a null holder and binding crashes. Rows should only ever be reused with the layout that built them, in both directions. The one-verse row should also stop being re-inflated on every bind.

Today getView picks its layout from the size of the whole list. When verses.size() is 1 it inflates item_one_poetry on every call, ignores convertView and never sets a tag. For any other size it uses child_poetry_item rows. It reuses convertView whenever it is non-null and casts convertView.getTag() to VerseViewHolder. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view treats every row as the same type and mixes both layouts in one recycle pool.

The crash follows directly. The shownVerses list passed in by the search and short-verse views is probably kept and changed by those callers, who then notify the adapter. Suppose it holds one verse and then grows to three. The row built for the single verse goes back to the scrap pool and is offered as convertView for position 0 of the new list. verses.size() is now 3, so the else branch runs. convertView is not null, so the code takes holder from getTag(), and that is null because the one-verse branch never tagged anything. The next statement, holder.contentView.setOnClickListener, throws a NullPointerException. Going the other way, from three verses to one, does not crash today. The one-verse branch discards the recycled child_poetry_item view and inflates a fresh layout, so the recycled view is wasted.

The real cause is that the adapter uses two layouts but does not tell the list view so. The adapter contract for this is getViewTypeCount plus getItemViewType. I will return 2 from getViewTypeCount and put the existing size test into getItemViewType. That method gives TYPE_SINGLE_VERSE when verses.size() == 1 and TYPE_MULTI_VERSE otherwise. The list view remembers the type each row had when it was built and only hands a scrap view to a position of the same type. So after the list grows, the old one-verse row simply stays in its own pool and position 0 gets a child_poetry_item view or null. getView will branch on getItemViewType(position) instead of repeating the size test. That keeps one source of truth for which layout a position uses.

getViewTypeCount has to stay constant for the life of the adapter, because the list view reads it when the adapter is set. Returning a fixed 2 satisfies that. Only the per-position type changes with the list size. Both constants, 0 and 1, lie inside the range the contract requires. For an empty list getItemViewType returns TYPE_MULTI_VERSE, but it is never asked about any position then, so that does not matter.

I considered a smaller fix that only makes the multi-verse branch check whether the tag is a VerseViewHolder and re-inflate if not. That alone would stop the crash. However, the recycle pool would still mix layouts, and each list-size change would throw away whichever views the other branch built. Declaring the view types fixes the pooling itself. I still keep a tag check in both branches as a cheap second line. A view that arrives without the expected holder is replaced by a fresh inflation instead of being cast blindly, which costs one instanceof per bind.

For that check to work in the one-verse branch, the one-verse row needs a tag of its own. VerseViewHolder does not fit it. Its contentView is a TextView, while the one-verse "more" control is a LinearLayout. Its constructor also takes the adapter, which a plain view cache does not need. So I will add a small private static holder for the item_one_poetry views. It has the three text views and the four layouts, keeping the existing local names poem, dynasty, content, morelayout, poemlayout, dynastylayout and cotentlayout. The branch reads the holder from the tag when convertView carries one. Otherwise it inflates, looks the views up once and sets the tag. It then copies the fields into locals with the old names, so the rest of the branch stays as it is.

Reusing the one-verse row is only safe if every bind sets all of its state again, and it does. The morelayout click listener and the whole-row listener are replaced on each call. All three texts are set. All three rows are first set to GONE and then made VISIBLE by the same conditions as before. Nothing from the previous verse can leak into the reused row. The same was already true of the multi-verse branch.

Callers see no change in what is displayed. Texts still get the appended "" and visibility still depends on filterType and non-empty fields. The click listeners receive the same adapter and verse. The multi-verse branch still calls filterType.equals, so the comment on the field about not being null there stays true. The header comment says the one-verse view is inflated on every call, and the comment above the branch says it is inflated on every call and never tagged. That will no longer be true, so both comments need rewriting to describe the view types and the tagging.

Take a three-verse list bound after a one-verse list, with convertView being the old item_one_poetry row. Under the present code, position 0 reaches the else branch with that view, getTag() returns null and the bind throws. Under the new code, getItemViewType(0) returns TYPE_MULTI_VERSE. The list view does not offer the single-type row, so convertView is null or a tagged child_poetry_item view. Even if an untagged view did arrive, the instanceof test fails and a fresh child_poetry_item is inflated and tagged.

Now take a one-verse list bound twice in a row, as happens on every scroll or layout pass. Today the second call inflates item_one_poetry again and drops the row it was given. With the new code the second call finds the holder in the tag, skips inflation and all seven findViewById calls, and rebinds the same views.

A test should create the adapter with one verse and call getView(0, null, parent). It should then add two verses and call getView(0, firstView, parent) with the old row. That must not throw, and it must return a view whose tag is a VerseViewHolder. It should also check that getItemViewType(0) moves from one constant to the other as the list size crosses one, while getViewTypeCount stays 2. A last case should pass a one-verse row back for a one-verse list and check that the same view instance is returned, with its texts updated to the new verse.

@@ -1,9 +1,12 @@
 /*
  * Lists Verse items, with rows for author, dynasty and content. filterType decides whether the
  * author row ("author") or the dynasty row ("dynasty") can appear, and the content row appears
- * whenever it is non-empty. A one-verse list uses its own layout, inflated on every call, while
- * longer lists reuse child_poetry_item views through VerseViewHolder. Click handling goes to
- * listener objects that receive this adapter and the verse.
+ * whenever it is non-empty. A one-verse list uses its own item_one_poetry layout, while longer
+ * lists use child_poetry_item views through VerseViewHolder. The two layouts are reported as
+ * separate view types, so a recycled row is only handed back to the branch that built it, even
+ * when the shared verse list grows or shrinks between notifications. Each layout keeps its own
+ * holder as the view tag. Click handling goes to listener objects that receive this adapter and
+ * the verse.
  */
 package com.evrovan.wenwen.adapter;
 
@@ -33,6 +36,11 @@
    */
   private String filterType = "";
 
+  /** View type of the single-verse layout, item_one_poetry. */
+  private static final int TYPE_SINGLE_VERSE = 0;
+  /** View type of the child_poetry_item rows used when the list does not hold exactly one verse. */
+  private static final int TYPE_MULTI_VERSE = 1;
+
   public PoetryAdapter(Context context, String title, ArrayList<Verse> verses, String filterType) {
     this.context = context;
     this.title = title;
@@ -53,20 +61,62 @@
     return position;
   }
 
+  /**
+   * Two layouts are in use, so the recycler must keep their views apart.
+   */
+  @Override public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * The layout depends on the size of the whole list, not on the position, so every row shares
+   * the type that the current list size calls for.
+   */
+  @Override public int getItemViewType(int position) {
+    return verses.size() == 1 ? TYPE_SINGLE_VERSE : TYPE_MULTI_VERSE;
+  }
+
+  /**
+   * Views of the item_one_poetry layout, kept as the tag of its root view so that a reused
+   * one-verse row needs no further lookups and can be told apart from child_poetry_item rows.
+   */
+  private static class OneVerseHolder {
+    TextView poem;
+    TextView dynasty;
+    TextView content;
+    LinearLayout morelayout;
+    LinearLayout poemlayout;
+    LinearLayout dynastylayout;
+    LinearLayout cotentlayout;
+  }
+
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
     final Verse verse = verses.get(position);
-    // The branch depends on the list size rather than on convertView, so with one verse the view
-    // is inflated on every call and never tagged.
-    if (verses.size() == 1) {
-      convertView = View.inflate(context, R.layout.item_one_poetry, null);
-      TextView poem = (TextView) convertView.findViewById(R.id.poetry_i_tv_poem1);
-      TextView dynasty = (TextView) convertView.findViewById(R.id.poetry_i_tv_dynasty1);
-      TextView content = (TextView) convertView.findViewById(R.id.poetry_i_tv_content1);
-      LinearLayout morelayout =
-          (LinearLayout) convertView.findViewById(R.id.ll_poetry_more1);
-      LinearLayout poemlayout = (LinearLayout) convertView.findViewById(R.id.poetry_i_poem1);
-      LinearLayout dynastylayout = (LinearLayout) convertView.findViewById(R.id.poetry_i_dynasty1);
-      LinearLayout cotentlayout = (LinearLayout) convertView.findViewById(R.id.poetry_i_content1);
+    // The branch follows the view type, so convertView, when given, was built by the same branch.
+    // Each branch still checks the tag and inflates its own layout if the holder is not there.
+    if (getItemViewType(position) == TYPE_SINGLE_VERSE) {
+      OneVerseHolder one;
+      if (convertView != null && convertView.getTag() instanceof OneVerseHolder) {
+        one = (OneVerseHolder) convertView.getTag();
+      } else {
+        convertView = View.inflate(context, R.layout.item_one_poetry, null);
+        one = new OneVerseHolder();
+        one.poem = (TextView) convertView.findViewById(R.id.poetry_i_tv_poem1);
+        one.dynasty = (TextView) convertView.findViewById(R.id.poetry_i_tv_dynasty1);
+        one.content = (TextView) convertView.findViewById(R.id.poetry_i_tv_content1);
+        one.morelayout = (LinearLayout) convertView.findViewById(R.id.ll_poetry_more1);
+        one.poemlayout = (LinearLayout) convertView.findViewById(R.id.poetry_i_poem1);
+        one.dynastylayout = (LinearLayout) convertView.findViewById(R.id.poetry_i_dynasty1);
+        one.cotentlayout = (LinearLayout) convertView.findViewById(R.id.poetry_i_content1);
+        convertView.setTag(one);
+      }
+      TextView poem = one.poem;
+      TextView dynasty = one.dynasty;
+      TextView content = one.content;
+      LinearLayout morelayout = one.morelayout;
+      LinearLayout poemlayout = one.poemlayout;
+      LinearLayout dynastylayout = one.dynastylayout;
+      LinearLayout cotentlayout = one.cotentlayout;
       // The "more" row and the whole item both open the verse popup, through two listener classes.
       morelayout.setOnClickListener(new VerseDetailClickListener(this, verse));
       // Appending "" turns a null getter result into the text "null" instead of passing null to
@@ -91,7 +141,9 @@
       convertView.setOnClickListener(new VerseItemClickListener(this, verse));
     } else {
       VerseViewHolder holder = null;
-      if (convertView == null) {
+      // A view without a VerseViewHolder tag was built for the one-verse layout and cannot be
+      // bound here, so it is replaced by a fresh child_poetry_item view.
+      if (convertView == null || !(convertView.getTag() instanceof VerseViewHolder)) {
         convertView = View.inflate(context, R.layout.child_poetry_item, null);
         holder = new VerseViewHolder(this);
         holder.titleView = (TextView) convertView.findViewById(R.id.poetry_i_tv_poem);
